Stray whitespace around a printer's configured values is kept as part of the value. A warehouse code typed or pasted with a trailing space, or wrapped onto its own line in the XML, no longer matches the real code, and a padded server address is not a usable host name. The mistake is almost impossible to see on screen.

The print server address, printer name and warehouse code should come out without surrounding whitespace, including non-breaking spaces, whether they were set in the program or loaded from configuration. Whitespace inside a value, missing values and the printer id must stay as they are.

The setters for the address, the name and the warehouse code store exactly what they are given. That is fine for clean input, but these values are typed by people or edited by hand in XML, and surrounding whitespace is easy to pick up there. Nothing in the setters separates a code from a code with a blank after it, so the padded text becomes the value that every getter returns.

The effect is worst for the warehouse code. The controller that prints commodity orders puts each printer in a map under getWarehouseCode(), so a padded code becomes a different key and a lookup with the clean code finds nothing. The address has a similar problem, because a host name with a trailing blank probably fails to resolve when it is used for a connection. The name is milder: it ends up as an item in the printed document and in the printer list, where padding only looks untidy. It comes from the same kind of input, though, so I treat it the same way.

Changing the setters alone would cover only half of the input. XStream fills the fields of an object directly when it reads XML and never goes through the setters, so a padded element in the configuration would still arrive untouched. XStream does call a readResolve method when a class has one, even if the class is not Serializable. That gives me one place to clean the loaded values before anyone sees the object. It returns this, so the identity of the loaded object does not change.

I could strip in the getters instead, which would cover both routes with fewer methods. But then the fields would still hold the padding, and the header says hashCode and equals work on the fields. Two setups could return identical values from every getter and still compare as different. Cleaning on the way in keeps the stored state and the returned state the same, and the comparison code needs no attention.

String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. Text pasted from a web page or a word processor often carries a non-breaking space, U+00A0, which looks just like a blank and survives trim. So I use a small helper that treats a character as padding if it is at most ' ' or if Character.isSpaceChar accepts it. The first test covers tabs and line breaks, the second covers the Unicode spaces. Only the two ends are examined, so a name such as "Front desk" keeps its inner blank.

Take a warehouse code of a space, "01" and a non-breaking space, four characters in all. Today the setter stores all four, and a map lookup with "01" misses. With the helper, start moves from 0 to 1, end moves from 4 to 3, and the stored value is "01". Likewise "printhost " is kept today with its trailing blank at ten characters; afterwards end drops to 9 and getPrintServerAddress() returns "printhost". A value without padding leaves both indexes where they began and comes back with the same content.

Null has to remain null, since an element may be absent from the XML and callers may tell an unset value from an empty one. The helper returns null for it straight away. A value made only of whitespace becomes the empty string rather than null: start runs up to end, the second loop does nothing, and the substring is empty. I don't want to turn blank into unset here, because that would decide something about the meaning of the field that goes beyond tidying the text.

The printer id is deliberately left out. The printer list copies it into a SerialPrinter setup, so a saved configuration may hold the same id in a second place, padding included. Stripping it in one place could break a match that works today. The print server probably also knows the printer by exactly that id. I record this in the comments, so that the omission does not look like an oversight.

The detail form binds its text fields to these properties in both directions, so the setters probably run while someone is typing. The setters only assign and fire no event, so a stripped trailing blank should not be pushed back into the field; typing "Front " and then "desk" still ends with the full name. Two side effects are worth knowing. Saving a loaded configuration writes the cleaned text, and two printers whose codes differ only in padding now share a map key, so the later one wins. It still has to be checked that the warehouse codes used for the lookup are not themselves padded.

Tests should cover both routes. Through the setters: leading and trailing blanks, a tab, a line break, a non-breaking space, an inner blank that survives, null, and a whitespace-only string giving "". Through XStream: a Printer element with padded address, name and warehouse code read back clean, an absent element still null, and a padded printer id returned unchanged. One more useful check is that a setup loaded from padded XML equals one built through the setters with clean values.

@@ -2,6 +2,10 @@
  * Describes one printer by five fields: print server address and port, printer id, printer name
  * and warehouse code, each with a getter and setter. hashCode and equals both use all five fields,
  * so two setups holding the same values count as equal in lists and in hashed collections.
+ *
+ * Print server address, printer name and warehouse code are kept without surrounding whitespace,
+ * whether they come from a setter or from XML. The printer id is kept exactly as given, because
+ * other setups may hold a copy of it.
  */
 package helper.setup.standard;
 
@@ -25,7 +29,7 @@
 	}
 
 	public void setPrinterName(String printerName) {
-		this.printerName = printerName;
+		this.printerName = stripPadding(printerName);
 	}
 
 	public String getPrinterId() {
@@ -41,7 +45,7 @@
 	}
 
 	public void setPrintServerAddress(String printServerAddress) {
-		this.printServerAddress = printServerAddress;
+		this.printServerAddress = stripPadding(printServerAddress);
 	}
 
 	public String getWarehouseCode() {
@@ -49,7 +53,7 @@
 	}
 
 	public void setWarehouseCode(String warehouseCode) {
-		this.warehouseCode = warehouseCode;
+		this.warehouseCode = stripPadding(warehouseCode);
 	}
 
 	public int getPrintServerPort() {
@@ -58,6 +62,44 @@
 
 	public void setPrintServerPort(int printServerPort) {
 		this.printServerPort = printServerPort;
+	}
+
+	/**
+	 * Called by XStream once the fields have been filled from XML. XStream writes the fields
+	 * directly and bypasses the setters, so the padding has to be removed here as well.
+	 * The printer id is left alone on purpose, see the comment at the top.
+	 */
+	private Object readResolve() {
+		printServerAddress = stripPadding(printServerAddress);
+		printerName = stripPadding(printerName);
+		warehouseCode = stripPadding(warehouseCode);
+		return this;
+	}
+
+	/**
+	 * Removes whitespace from both ends of the value and keeps whitespace inside it.
+	 * Null stays null, a value of nothing but whitespace becomes an empty string.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null)
+			return null;
+
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && isPadding(value.charAt(start)))
+			start++;
+
+		while (end > start && isPadding(value.charAt(end - 1)))
+			end--;
+
+		return value.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		// String.trim() stops at the ordinary space; pasted text often carries non-breaking
+		// spaces too, which isSpaceChar recognises.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	@Override
